The connectivity tests cover gaining internet access but say little about losing it. A test can only choose whether a network has internet when it registers that network, and the broadcast test only ever expects true. That test also sends the boot intent and the connectivity intent together before looking at the result, so it does not clearly show that boot is ignored. We want coverage for a network going away, for a registered network losing internet, for a broadcast that reports the loss, and for boot staying silent by itself. Going offline is the case users notice.

The helper addNetwork registers a network, builds a NetworkCapabilities, adds NET_CAPABILITY_INTERNET when internet is true, and stores the result on the shadow manager. All of that happens in one go at registration. Once a test holds the returned Network, the helper offers nothing to change what that network can do, so a test that wants to take internet away has to rebuild the capabilities by hand. That awkwardness is probably why the loss side is thin.

The broadcast test shows the gap plainly. It registers network 4 with internet, hands over the two intents and expects exactly true. A receiver that published a constant true on every connectivity broadcast, without reading anything, would satisfy it. The test name says the state is re-read, but one reading with one possible answer cannot prove that. I need the same receiver to read twice, with the state changed in between.

The boot half has a subtler weakness. Both intents go in, the main looper is idled once, and only then is the stream inspected. Suppose the boot intent wrongly published true, and suppose the stream suppressed repeated values. The connectivity intent would publish true as well, the observer would end up with a single true, and assertValues(true) would pass. Without suppression the observer would hold true, true and the check would fail, so today's protection depends on a property of the stream that this test does not establish.

The remedy is to look after each intent separately. With boot delivered and the looper idled, assertNoValues has to hold before the connectivity intent is sent. In the scenario above the observer already holds true at that point, so the test fails there whether or not repeats are suppressed. Idling before that check matters, because values are delivered on the main looper, and an empty stream before it runs would only prove that nothing has been delivered yet. The final expectation of exactly one true stays, so nothing that is checked now is loosened.

Since several steps need the same pair of actions, I want a small helper, receive, that passes an intent with a given action to the receiver and then idles the main looper. It takes NetworkChangeReceiver and not the ConnectivityMonitor interface, because onReceive is called on the receiver itself in this test. Keeping the idle inside the helper means no broadcast step can forget it and then assert against an empty stream by accident.

For the capabilities I pull the building part out of addNetwork into setInternet, which takes a Network and a boolean. addNetwork keeps its signature and calls it, so a network registered with true or false ends up with the same capabilities as before. I considered keeping the NetworkCapabilities object around and removing the capability from it in place. Replacing the whole object is closer to what the helper already does through setNetworkCapabilities, and it does not rely on the shadow handing back the same mutable instance to whoever asked earlier.

There are two distinct ways to lose access, and I want both covered through isConnected. The first is the network disappearing, for which Robolectric's shadow manager has removeNetwork. With networks 5 and 6 having internet and network 7 lacking it, the monitor should say true, still say true once 5 is gone, and say false once 6 is gone as well. The middle step catches an implementation that treats any removal as going offline. The last step catches one that takes the mere presence of a network as enough, since 7 is still registered.

The second way is a network that stays registered but stops offering internet. Network 8 starts with it, so isConnected is true; after setInternet(network, false) the answer has to be false. This pins that the monitor asks for current capabilities on each call and does not remember an earlier answer. I assume isConnected reads the manager directly, which is probably so, since these tests change the shadow manager without firing any callback. If it did cache, this is the test that would say so.

The broadcast case then follows the same pattern. Network 9 has internet, a connectivity intent yields true, internet is withdrawn, and a second connectivity intent yields false, so the observer holds true, false. A receiver that always published true would give true, true, or just true if repeats were suppressed, and either way the assertion fails. I deliberately avoid sending two broadcasts with an unchanged state, because whether observeChanges should repeat a value is not something I can settle from these tests, and I do not want to fix that behaviour by accident.

I leave the callback route to defaultNetworkChangesAreEmittedOnTheMainThread. What onLost should publish while another network still has internet is a design question about the monitor, and a test here would be inventing an answer. I also stay with observeChanges for the new broadcast case, because that is the stream the existing broadcast test already watches, and the point is the re-read, not how the two streams relate.

Two comments need attention along the way. The one in setUp refers to the first isConnected by a line number, 54, but that line is inside addNetwork and the call is at 66, so it should describe the situation in words: a monitor asked before any network is added must report false. The overview at the top says that each test adds networks and then checks, which would leave out taking internet away, so it should mention setInternet and removeNetwork. No new import is needed, as every type involved is already used here, and no production code has to change if the monitor behaves as its tests describe.

@@ -1,7 +1,8 @@
 /*
  * Checks how NetworkChangeReceiver, used through the ConnectivityMonitor interface, reads and
  * reports connectivity from Robolectric's shadow ConnectivityManager. Each test adds networks with
- * addNetwork and then checks isConnected, the observeChanges and observeConnectivity streams, or
+ * addNetwork, may take their internet away with setInternet or removeNetwork, and then checks
+ * isConnected, the observeChanges and observeConnectivity streams, or
  * onReceive. Values from callbacks and broadcasts are asserted only after the main looper has been
  * idled, because the monitor delivers them there.
  */
@@ -41,7 +42,7 @@
         context = RuntimeEnvironment.getApplication();
         connectivity = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Removing every network the shadow manager starts with means each test begins with none,
-        // so the first isConnected at 54 must be false.
+        // so a monitor asked before any addNetwork call must report false.
         connectivity.clearAllNetworks();
     }
 
@@ -52,12 +53,29 @@
     private Network addNetwork(int id, boolean internet) {
         Network network = ShadowNetwork.newInstance(id);
         connectivity.addNetwork(network, null);
+        setInternet(network, internet);
+        return network;
+    }
+
+    /**
+     * Replaces the capabilities of a registered network with new ones that include
+     * NET_CAPABILITY_INTERNET only when internet is true.
+     */
+    private void setInternet(Network network, boolean internet) {
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         if (internet) {
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         }
         connectivity.setNetworkCapabilities(network, caps);
-        return network;
+    }
+
+    /**
+     * Hands the receiver an intent with the given action, then idles the main looper so that any
+     * value it causes has been delivered.
+     */
+    private void receive(NetworkChangeReceiver receiver, String action) {
+        receiver.onReceive(context, new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -72,6 +90,33 @@
 
         addNetwork(2, true);
         assertTrue(monitor.isConnected());
+    }
+
+    @Test
+    public void disconnectedOnlyOnceTheLastNetworkWithInternetIsRemoved() {
+        ConnectivityMonitor monitor = new NetworkChangeReceiver(context);
+        Network first = addNetwork(5, true);
+        Network second = addNetwork(6, true);
+        addNetwork(7, false);
+        assertTrue(monitor.isConnected());
+
+        // Network 6 still has internet, so the monitor stays connected without network 5.
+        connectivity.removeNetwork(first);
+        assertTrue(monitor.isConnected());
+
+        // Only network 7 is left, and it has no internet.
+        connectivity.removeNetwork(second);
+        assertFalse(monitor.isConnected());
+    }
+
+    @Test
+    public void disconnectedWhenARegisteredNetworkLosesInternet() {
+        ConnectivityMonitor monitor = new NetworkChangeReceiver(context);
+        Network network = addNetwork(8, true);
+        assertTrue(monitor.isConnected());
+
+        setInternet(network, false);
+        assertFalse(monitor.isConnected());
     }
 
     @Test
@@ -101,12 +146,28 @@
         TestObserver<Boolean> changes = receiver.observeChanges().test();
         addNetwork(4, true);
 
-        // The boot intent causes no emission, while the connectivity intent re-reads the state:
-        // network 4 has internet, so exactly one value, true, arrives.
-        receiver.onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The boot intent causes no emission even once the main looper has run, while the
+        // connectivity intent re-reads the state: network 4 has internet, so exactly one value,
+        // true, arrives.
+        receive(receiver, Intent.ACTION_BOOT_COMPLETED);
+        changes.assertNoValues();
 
+        receive(receiver, ConnectivityManager.CONNECTIVITY_ACTION);
         changes.assertValues(true);
     }
+
+    @Test
+    public void broadcastReportsTheLossOfInternet() {
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver(context);
+        TestObserver<Boolean> changes = receiver.observeChanges().test();
+        Network network = addNetwork(9, true);
+
+        receive(receiver, ConnectivityManager.CONNECTIVITY_ACTION);
+        changes.assertValues(true);
+
+        // The network stays registered, so only a fresh look at its capabilities yields false.
+        setInternet(network, false);
+        receive(receiver, ConnectivityManager.CONNECTIVITY_ACTION);
+        changes.assertValues(true, false);
+    }
 }
